The unit detail screen picks its number of columns only by whether the device counts as a tablet. A phone turned sideways, or any other wide window on a device that is not a tablet, still shows one stretched column, so fewer conversions fit on screen. Such windows should show the rows in two columns once there is comfortable room for both, and narrow windows should keep one. The layout should also follow a change of window size while the screen is open, without losing the rows. Tablets keep their two columns. The shared image should match the on-screen layout.

The column count is decided once, in initListener, by a single question: AdaptConfigHelper.isTablet() gives 2 and anything else gives 1. That number goes straight into the GridLayoutManager constructor. The window's actual width plays no part, so a phone held sideways gets exactly the same single column as a phone held upright. The existing comment says this openly: with a single span, the grid lays its rows out like a vertical list.

The cause is that a device category stands in for available space. The two agree on an upright phone or a full-screen tablet, but they part ways as soon as a phone is rotated or a foldable is opened without being classed as a tablet. What the grid really needs to know is how many dp it has to spread over, and Configuration.screenWidthDp supplies that directly. It describes the space the activity's window currently has, so it also covers split-screen use.

I considered testing the orientation instead, since landscape is the obvious case. Orientation only compares width with height, though. A landscape window 480 dp wide and 400 dp high would then get two columns of about 240 dp each, which is tight for a label and a value side by side. A width threshold avoids that. I choose 600 dp because each column then has about 300 dp, close to a small phone's full width, and because 600 dp is a common Android breakpoint for wider layouts.

The tablet check stays and is asked first. Deciding by width alone would be neater, but a tablet in a narrow split-screen window gets two columns today, and moving it to one would be a different request. So the new rule only ever adds columns: a device for which isTablet() is true gets 2 at every width, and any other device gets 2 from 600 dp upwards.

Take a phone whose window is 411 dp wide upright and 891 dp wide on its side. Under the present lines both widths give a size of 1, because isTablet() is false each time. Under the new rule 411 is below 600 and still gives 1, while 891 gives 2. If that sideways phone is then split into two windows of roughly 440 dp, each one goes back to a single column. The comparison is inclusive, so 600 gives 2 and 599 gives 1. A configuration that reports its width as undefined carries the value 0, which safely falls to one column.

Calculating the count in initListener is enough when the system recreates the activity after a rotation, because the setup code probably runs again and reads the current configuration. It is not enough if the activity handles size or orientation changes itself, since the old layout manager then stays in place. I therefore override onConfigurationChanged as well and apply the same rule to the configuration passed in. Which of the two paths this screen takes depends on its manifest entry, which still has to be checked, as does whether the screen is locked to portrait. With both paths handled, the rule itself does not depend on the answer to the first question.

For a live change I set spanCount on the existing GridLayoutManager instead of creating a new one. Assigning it requests a fresh layout and leaves the adapter attached, so the rows already delivered remain in its list. Assigning the same count again has no effect, so no extra comparison is needed. The layout manager is fetched with a safe cast, so if it is missing or of another type the method simply returns after calling super.

Sharing needs no code of its own. The bitmap is drawn from binding.relativeLayout as it stands when the button is tapped, so a share from a wide phone window will show two columns, and one from a narrow window will show one. That is a visible difference in the shared image, and it is the right one, because the picture should match what the user sees. An odd number of rows leaves the last cell empty in two columns, just as it already does on tablets, and I leave that alone.

Nothing changes for the code around this screen. ClickDispatcher opens the activity by its class, and UnitInputWatcher reads DEFAULT_VALUE, which keeps its name and its value of 0. The threshold and the helper that applies it are private. The comment that promises phones one column would become false, so it has to go, and the header should explain where the column count comes from.

A test should pin down the boundary on a device that is not a tablet: 599 dp gives one column and 600 dp gives two. It should also confirm that a tablet keeps two columns at a narrow width such as 320 dp. A further check should pass a wide configuration and then a narrow one to onConfigurationChanged, and assert that spanCount goes to 2 and back to 1 while the adapter instance and its item count stay the same.

@@ -6,10 +6,13 @@
  * into UnitDetailViewModel's LiveData. initParams observes that LiveData to set the title and copy
  * the rows into the adapter's own items list, so the adapter must be attached before rows are
  * delivered. Sharing renders the list container to a bitmap and passes it to SharePopup.
+ * The column count is two on tablets and in any window that is wide enough, and one elsewhere. It
+ * is chosen in initListener and again in onConfigurationChanged, so it follows the window width.
  */
 package com.drasavel.math.activity
 
 import app.adapter.UnitDetailAdapter
+import android.content.res.Configuration
 import android.support.v4.media.session.j_2
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,6 +55,12 @@
     companion object {
         /** Host type UnitInputWatcher reads for this screen (AdapterItemClickListener2 type 0). */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Window width in dp from which a device that is not a tablet also gets two columns. Each
+         * column then has about 300 dp for its label and value.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 
     override fun createViewModel(): BaseViewModel = j_2(this).n(
@@ -279,13 +288,7 @@
         // 创建单位详情适配器
         val adapter = UnitDetailAdapter(ArrayList())
         // 设置宫格数量
-        val size = if (AdaptConfigHelper.isTablet()) {
-            // Tablets get two columns and phones one; with a single span, GridLayoutManager lays
-            // rows out like a vertical list.
-            2
-        } else {
-            1
-        }
+        val size = columnCountFor(resources.configuration)
         // 创建recyclerView布局管理器
         val layoutManager = GridLayoutManager(this, size)
         // The adapter starts empty; rows arrive only through the unitList observer.
@@ -316,4 +319,31 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the system
+     * recreates the activity, and initListener reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // 窗口宽度变化后更新宫格数量
+        // Changing spanCount only requests a new layout; the adapter and its rows stay in place.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration. Tablets always get two, and
+     * other devices get two from TWO_COLUMN_MIN_WIDTH_DP upwards. An undefined width is reported
+     * as 0 and therefore gives one column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val isWide = config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        return if (AdaptConfigHelper.isTablet() || isWide) {
+            2
+        } else {
+            // With a single span, GridLayoutManager lays rows out like a vertical list.
+            1
+        }
+    }
+
 }
